The two sale buttons on each work row tell the selecting screen which work was tapped, but the number they report is the row's layout position, not the work's place in the data list. If the list ever has a header row, every tap points one item too far, and the last row points past the end. During insert or remove animations the layout position can also lag behind, or the row may no longer be bound at all. A tap should always identify the work that was actually tapped. A tap on a row that is going away should be ignored rather than sent on.

Each row in this adapter has two sale buttons, tv_xqj for the demand price and tv_zpj for the work's own price. Both click listeners call itemClick.click(helper.getPosition(), ...) with "2" or "1". The selecting screen implements ItemClick through click(int i, String flag). It almost certainly uses i to look up the chosen work in the list it gave the adapter. So the number sent through click is really a contract: it should be an index into the data list.

helper.getPosition() does not keep that contract. It is the deprecated RecyclerView.ViewHolder accessor, and it returns the layout position. That is the row's place in the last completed layout pass, counted over everything the adapter shows. BaseQuickAdapter counts header views in those positions. If any header is added to this list, the first work sits at adapter position 1, not 0. The layout position also trails the adapter during structural changes. Right after a notifyItemRemoved or notifyItemInserted, and before the next layout, a visible row can still report its old slot. A row being animated out can be tapped even though it no longer maps to any item.

The comment above the first listener says the position is read at tap time, so the callback gets "the row's current index". That is half right. Reading at tap time is correct, because a value captured at bind time would go stale. But the value read is the wrong kind of index. Timing alone does not fix it.

Here is a concrete case. Suppose the list has one header and two works, A and B. Under the present code, a tap on A's demand-price button sends click(1, "2"). The caller probably looks up position 1 and offers B at the demand price. A tap on B sends click(2, ...), which is past the end of a two-item list. Under the new code, the tap on A's button takes the adapter position 1 and subtracts the single header, so it sends click(0, "2"). A tap on B sends click(1, ...).

A second case is a row being removed. Its adapter position is RecyclerView.NO_POSITION. Today getPosition() can still hand back a stale number, and the caller would act on whatever item now sits there. Under the new code the tap is simply dropped.

I plan to move the tap handling out of the two anonymous listeners and into one private method of the adapter. It takes the holder and the type string. It reads helper.getAdapterPosition() when the tap happens and returns early on NO_POSITION. Then it subtracts getHeaderLayoutCount() and checks that the result lies in [0, getData().size()). Only then does it call itemClick.click(index, type). Both listeners shrink to one call each, with the same "2" and "1" as today. That keeps the meaning of the type argument exactly as the selecting screen expects.

There are other ways to do this. One is to capture the position inside convert and close over it. That is worse than the present code, because the captured value goes stale as soon as anything is inserted above the row. Another is to keep getPosition() and only subtract the header count. That fixes the header offset but not the lag during animations. I also considered passing the OpusEntity itself to the callback. That would change the ItemClick signature the selecting screen implements, and it would break the click(int, String) shape it relies on. Sticking with an int index and making it mean the data index keeps every caller compiling. When there are no headers and no pending changes, it returns the same number as today.

A few edge cases need care. An empty view or a loading footer never carries these buttons, so they do not affect the index. The footer sits after the data anyway, and the range check against getData().size() covers any odd leftovers. The index is computed from the base adapter's own data, which is the list the caller passed in. So the check tests the same list the caller will index. I am deliberately leaving the itemClick null case alone. The class comment already documents that setItemClick must be called before any tap, and the selecting screen does that right after building the adapter. Guarding it is a separate matter from reporting the right index.

Several comments become false and need fixing. The class header says taps arrive "with the row position". It should say the work's index in the data list, with header rows not counted, and mention that taps on rows being removed are dropped. The comment on the itemClick field and the listener comment about "the row's current index" need the same correction. The ItemClick interface has no documentation at all. It should state what position now means, and that type is "2" for the demand price and "1" for the work price, since that is the contract the fix pins down.

getAdapterPosition() belongs to RecyclerView.ViewHolder, which BaseViewHolder extends. RecyclerView is already imported, so NO_POSITION needs no new import. getHeaderLayoutCount() and getData() are inherited from BaseQuickAdapter. Nothing new comes from outside the file or its existing libraries.

A test should pin down the mapping from holder to index. With no headers, a tap on the third bound row should report 2 with the right type string. With one header added, the same tap should still report 2, where today it reports 3. A holder whose adapter position is NO_POSITION should produce no callback at all. Finally, the two buttons on one row should report the same index with "2" and "1" respectively, so the demand-price and work-price paths cannot drift apart.

@@ -2,9 +2,10 @@
  * Renders the user's works for choosing one to offer, with two sale buttons per row: one sells at
  * the demand price and one at the work's own price. The demand price is read from the static
  * SelectWorkAc.intance, so that instance must exist when the list binds. Button taps go to the
- * ItemClick set through setItemClick, with the row position and "2" for the demand price or "1"
- * for the work price. The handlers call itemClick directly, so setItemClick must be called before
- * any tap.
+ * ItemClick set through setItemClick, with the tapped work's index in the data list (header rows
+ * are not counted) and "2" for the demand price or "1" for the work price. Taps on a row that is
+ * no longer bound to a work, such as one being removed, are dropped. The handlers call itemClick
+ * directly, so setItemClick must be called before any tap.
  */
 package com.bm.gaodingle.adapter;
 
@@ -35,7 +36,8 @@
     RecyclerView recyclerView;
     private PushNeedStyleAdapter mPushNeedStyleAdapter;
     /**
-     * Receives sale-button taps; stays null until setItemClick is called.
+     * Receives sale-button taps with the tapped work's index in the data list; stays null until
+     * setItemClick is called.
      */
     ItemClick itemClick;
 
@@ -91,20 +93,45 @@
         tv_xqj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, not captured at bind time, so the
-                // callback gets the row's current index.
-                itemClick.click(helper.getPosition(), "2");
+                // The index is worked out when the tap happens, not captured at bind time, so the
+                // callback gets the work's current place in the data list.
+                dispatchSaleClick(helper, "2");
             }
         });
 
         tv_zpj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.click(helper.getPosition(), "1");
+                dispatchSaleClick(helper, "1");
             }
         });
     }
 
+    /**
+     * Turns a tap on one of the sale buttons of the row held by helper into a call to itemClick
+     * with the tapped work's index in getData(). The adapter position is used instead of the
+     * layout position, which can lag behind while rows are inserted, removed or moved, and the
+     * header rows are taken off so that the index points into the data list and not into the
+     * adapter. A tap on a row that is no longer bound to a work, or whose index falls outside the
+     * data, is dropped.
+     */
+    private void dispatchSaleClick(BaseViewHolder helper, String type) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        itemClick.click(index, type);
+    }
+
+    /**
+     * Receives taps on the sale buttons. position is the tapped work's index in the adapter's
+     * data list, with header rows not counted; type is "2" for the demand price and "1" for the
+     * work price.
+     */
     public interface ItemClick {
         void click(int position, String type);
     }
